Grid lines and dividers are centred on their positions, so any line on an edge of the drawing area puts half of its thickness outside it. A chart that clips its content shows these outer lines at half their width, and one that does not clip paints over its surroundings.

Callers should be able to ask for every line to stay wholly within the area, across its thickness, with lines already clear of the edges left where they are. This should be optional and off by default, so existing charts keep their look.

`drawLine` centres a stroke on the coordinates it receives. The horizontal divider gets a `startY` of either `0F` or `realSize.height`, and the vertical divider gets a `startX` of either `0F` or `realSize.width`. Those are exactly the edges of the area, so half of each divider always falls outside it. The grid loops pass the result of `GridMath.gridLineOffset` on in the same way. The first and last grid lines probably land on the edges too, in which case they have the same problem.

A concrete case shows the size of it. Take a height of 200 px, a `yOffset` of 0 and a horizontal divider 4 px wide, with an indicator position other than `IndicatorPosition.Vertical.Top`. Today `startY` is 200, so the stroke covers 198 to 202. If the caller clips, a 2 px line remains. If it does not, 2 px of paint land on whatever lies below the chart. For `Top`, `startY` is 0 and the stroke covers -2 to 2.

A caller can try to work around this by passing a smaller `size` together with offsets, but that does not work well. One rectangle has to serve four independent stroke widths: the two axes' `strokeWidth` values, `topStyle.width` and `endStyle.width`. A margin that suits a thick divider leaves a thin grid line short of the edge. A smaller size also changes the height and width handed to `gridLineOffset`, which probably shifts the interior lines as well. The correction depends on each line's own width, so it belongs here, where that width is converted to pixels.

Clipping inside `drawGridLines` would be the other obvious route. It would stop the spill, but it would make the half-width outer lines permanent, which is the other half of the complaint. Moving the centre inward keeps the full thickness. I therefore add a trailing parameter, `keepStrokesInside`, which is `false` by default. Source callers that use today's parameters still compile, and each line keeps the position it has now.

The adjustment is the same for all four kinds of line, so I put it in one local function, `strokeCentre`. It takes the intended position, the stroke width in pixels and the length of the area along that direction. When the option is off it returns the position untouched. Otherwise it limits the position to the range from half the stroke to the length minus half the stroke. In the example above the bottom divider moves from 200 to 198 and covers 196 to 200, and the top one moves from 0 to 2 and covers 0 to 4. A grid line of the same width at 100 already lies in the range from 2 to 198, so it stays at 100.

Limiting the position is better than shifting the first and last line by index. It needs no assumption about where `gridLineOffset` puts its lines, and it also catches a line that sits close to an edge without being on it. It has a pleasant effect where a grid line and a divider share an edge. With a 1 px grid line and a 4 px divider at the bottom of the 200 px area, the centres become 199.5 and 198, so both strokes end exactly at 200. The price is that the gap next to an outer grid line shrinks by half a stroke, which is what keeping the full thickness inside the area requires.

The case that needs care is an area smaller than the stroke, for instance while a layout animates open from zero height. `coerceIn` throws when its lower bound exceeds its upper bound, and a 4 px stroke in a 3 px height would give the range 2 to 1. So I call it only when the stroke is narrower than the length, and return the middle of the area otherwise. The stroke cannot fit there, so sharing the overflow evenly between both sides is the least surprising result. A stroke width of 0 gives a half of 0, so a line on an edge does not move.

The offsets stay out of the calculation. Positions are relative to the area, and `yOffset` or `xOffset` is added afterwards, when each `Offset` is built. With a `yOffset` of 10, the bottom divider from the example is drawn at 208, against 210 today. Only the coordinate across the thickness changes; each line still runs along the full width or height, so its ends are as they were.

A few comments have to follow. The header should mention the option. The note about horizontal grid lines says that they are drawn at the height returned for the step, which stops being strictly true, and the two divider notes should speak of the edge a divider belongs to instead of a fixed coordinate. In the divider branches I name the chosen edge `edgeY` and `edgeX`, so that `startY` and `startX` still mean the coordinate that is drawn.

Tests should record the `drawLine` calls or draw into a bitmap. They should pin that the coordinates with the option off match the present ones, and that with it on, both dividers lie fully inside for each edge they can take, with non-zero offsets included. An interior grid line should keep its position. One more case should use an area thinner than the stroke and check that nothing throws and that the line is centred.

@@ -4,7 +4,9 @@
  * horizontal lines spaced down the height, and y-axis properties drive vertical lines spaced
  * across the width. Each set is drawn only when its axis is enabled and drawGrid is true. The
  * dividers are one horizontal and one vertical line, each drawn only when dividers and its own
- * style are enabled.
+ * style are enabled. Strokes are centred on their positions, so a line on an edge of the area
+ * reaches half its width outside; keepStrokesInside moves such a line inward until its whole
+ * width fits.
  */
 package unnamed
 
@@ -20,9 +22,19 @@
     yAxisProperties: ChartAxes.AxisProperties,
     size: Size?,
     xOffset: Float = 0f,
-    yOffset: Float = 0f
+    yOffset: Float = 0f,
+    keepStrokesInside: Boolean = false
 ) {
     val realSize = size ?: this.size
+
+    // Returns where to centre a stroke meant for position, in an area that runs from 0 to length.
+    // A stroke too wide for the area is centred in it, as coerceIn would throw on the empty range.
+    fun strokeCentre(position: Float, strokeWidth: Float, length: Float): Float {
+        if (!keepStrokesInside) return position
+        val half = strokeWidth / 2f
+        return if (strokeWidth < length) position.coerceIn(half, length - half) else length / 2f
+    }
+
     // Each path effect is created once per call and shared by every line of that axis.
     val xEffect = xAxisProperties.pathEffectProvider.create()
     val xSteps = xAxisProperties.count
@@ -33,26 +45,35 @@
         // The loop draws count lines; zero or a negative count draws none, since repeat does
         // nothing then.
         repeat(xSteps) { step ->
-            val yPos = GridMath.gridLineOffset(realSize.height, xSteps, step)
-            // Each horizontal line spans the full width at the height returned for this step,
-            // shifted by both offsets.
+            val strokeWidth = xAxisProperties.strokeWidth.toPx()
+            val yPos = strokeCentre(
+                position = GridMath.gridLineOffset(realSize.height, xSteps, step),
+                strokeWidth = strokeWidth,
+                length = realSize.height
+            )
+            // Each horizontal line spans the full width at yPos, shifted by both offsets.
             drawLine(
                 brush = xAxisProperties.brush,
                 start = Offset(xOffset, yPos + yOffset),
                 end = Offset(realSize.width + xOffset, yPos + yOffset),
-                strokeWidth = xAxisProperties.strokeWidth.toPx(),
+                strokeWidth = strokeWidth,
                 pathEffect = xEffect
             )
         }
     }
     if (yAxisProperties.enabled && drawGrid) {
         repeat(ySteps) { step ->
-            val xPos = GridMath.gridLineOffset(realSize.width, ySteps, step)
+            val strokeWidth = yAxisProperties.strokeWidth.toPx()
+            val xPos = strokeCentre(
+                position = GridMath.gridLineOffset(realSize.width, ySteps, step),
+                strokeWidth = strokeWidth,
+                length = realSize.width
+            )
             drawLine(
                 brush = yAxisProperties.brush,
                 start = Offset(xPos + xOffset, yOffset),
                 end = Offset(xPos + xOffset, realSize.height + yOffset),
-                strokeWidth = yAxisProperties.strokeWidth.toPx(),
+                strokeWidth = strokeWidth,
                 pathEffect = yEffect
             )
         }
@@ -61,32 +82,36 @@
     // Inside apply, topStyle and endStyle are read from dividersProperties.
     dividersProperties.apply {
         if (topStyle.enabled && isDividersEnabled) {
-            // The horizontal divider sits at y 0 only for Top; every other position, horizontal
-            // ones included, puts it on the bottom edge.
-            val startY = when (indicatorPosition) {
+            // The horizontal divider belongs to the top edge only for Top; every other position,
+            // horizontal ones included, puts it on the bottom edge.
+            val edgeY = when (indicatorPosition) {
                 IndicatorPosition.Vertical.Top -> 0F
                 else -> realSize.height
             }
+            val strokeWidth = topStyle.width.toPx()
+            val startY = strokeCentre(edgeY, strokeWidth, realSize.height)
             drawLine(
                 brush = topStyle.color,
                 start = Offset(xOffset, startY + yOffset),
                 end = Offset(realSize.width + xOffset, startY + yOffset),
-                strokeWidth = topStyle.width.toPx(),
+                strokeWidth = strokeWidth,
                 pathEffect = topStyle.pathEffectProvider.create()
             )
         }
         if (endStyle.enabled && isDividersEnabled) {
-            // The vertical divider sits on the right edge only for End; every other position puts
-            // it at x 0.
-            val startX = when (indicatorPosition) {
+            // The vertical divider belongs to the right edge only for End; every other position
+            // puts it on the left edge.
+            val edgeX = when (indicatorPosition) {
                 IndicatorPosition.Horizontal.End -> realSize.width
                 else -> 0F
             }
+            val strokeWidth = endStyle.width.toPx()
+            val startX = strokeCentre(edgeX, strokeWidth, realSize.width)
             drawLine(
                 brush = endStyle.color,
                 start = Offset(startX + xOffset, yOffset),
                 end = Offset(startX + xOffset, realSize.height + yOffset),
-                strokeWidth = endStyle.width.toPx(),
+                strokeWidth = strokeWidth,
                 pathEffect = endStyle.pathEffectProvider.create()
             )
         }
